FlowTagView works out its height by different rules from those it uses to place its tags. When a tall tag is followed by a shorter one on the next row, the view measures too short and the last row is cut off. A tall tag that starts a new row pushes that row too far down. Hidden tags still count towards the height, and a first tag wider than the view leaves an empty row above it. The measured height should always match the rows drawn, each row should be only as tall as its own tallest tag, and hidden tags should take no space.

The view decides where rows break twice, once in onMeasure and once in onLayout, and the two walks have drifted apart. The wrap condition is the same in both, x plus the child's width plus the right padding against the available width. What happens once it is true differs, and so does the set of children each walk considers. A wrapping view has to get this right, because the height it reports is the only room it can count on when it places its children.

The worst difference is in how y moves on. When onMeasure wraps, it adds childHeight plus mLineSpacing, and childHeight belongs to the child that has just failed to fit, not to the row being closed. onLayout adds row_height plus mLineSpacing. As long as every tag has the same height the two agree, which is probably why the mistake is easy to miss.

Take a width of 300, no padding, both spacings at 10, and two tags measuring 200 by 60 and 200 by 30. After the first tag x is 210, and 210 plus 200 is over 300, so the second one wraps. onMeasure moves y to 30 plus 10, which is 40, resets row_height to 30 and arrives at a total of 70. onLayout moves y to 60 plus 10, which is 70, and places the second tag from 70 to 100. The view asks for 70 and uses 100, so with an unconstrained height the whole second tag falls below the bottom edge.

Swapping the heights exposes a second fault, this time shared by both walks. In each, row_height is raised to the current child's height before the wrap test, so the child that starts a new row first inflates the row it is leaving. With 200 by 30 followed by 200 by 60, onLayout raises row_height to 60 and then puts the second tag at y 70, although the first row is only 30 tall. onMeasure reaches 130 in total. The two agree with each other here, but there is a gap of 40 between the rows where the configured spacing is 10.

Then there are hidden children. onLayout skips a child whose visibility is GONE, while onMeasure measures it and lets it take up width and height. With the same width and spacings and three tags of 120 by 40, the middle one GONE, onMeasure sees x at 260 when it reaches the third, wraps, and reports 90. onLayout puts the third at x 130 on the first row, which ends at 40. The view reserves 50 pixels of nothing.

The last case is a first child wider than the view. The condition never asks whether the row already holds anything, so a tag 320 wide by 40 tall in a width of 300 wraps at once, away from a row with no tags in it. Both walks move y to 50, and the total is 90 for a single tag. Moving to a new row gains nothing, since the new row is exactly as wide as the one left behind.

I could patch each walk separately: correct the increment in onMeasure, reorder the maximum in both, add the GONE check and a first-in-row check. That would settle today's cases, but there would still be two copies of the rule that must be kept in step by hand, and keeping them in step is precisely what has failed. I would rather have one method, breakRows, that takes a width and returns the rows, each holding its tags and its height. onMeasure adds the heights up and onLayout walks the tags.

Another possibility is one walk with a boolean saying whether to place the children or only add up their height. It is shorter, but it mixes two jobs behind a flag. A small Row holder keeps the decision about breaks apart from what each caller does with it, and row height becomes a property of a finished row instead of a running value that has to be reset at just the right moment.

Inside breakRows the order is what matters. GONE children are skipped first. A new row begins when there is no row yet or when the existing width test is true, and only then is the child added and the row's height raised. So a child can only affect the row it really belongs to, and the first visible child can never leave an empty row behind. The width comparison itself stays as it is, still a strict greater-than, so a tag that fits exactly remains on its row.

I considered keeping the rows computed in onMeasure in a field and reusing them in onLayout. I decide against it because onLayout today breaks rows against r minus l, the width it is actually given, and a parent is free to hand out a width other than the measured one. Calling breakRows with r minus l keeps that, and it also leaves no stale list around if children or spacings change between passes. The price is a few small lists per pass, which seems acceptable for the number of tags a view like this probably holds.

In onMeasure the children still have to be measured before the rows can be formed, so the loop keeps its calls to child.measure and gains the GONE check. A hidden child is then not measured at all, which is the usual ViewGroup behaviour; making it visible again requests a layout, and it is measured then. The total becomes the top padding, the row heights, mLineSpacing between consecutive rows only, and the bottom padding. With no visible children that is just the two paddings, and the result still goes through resolveSize, so exact and at-most heights keep being honoured.

Running the examples through the new rule, 60 followed by 30 gives rows at 0 and 70 and a total of 100, which is where the second tag ends. 30 followed by 60 gives rows at 0 and 40 and a total of 100 instead of 130. The three tags with the hidden one in the middle measure 40, and the oversized single tag sits at 0 with a total of 40.

Callers need no changes. Screens that set the spacings, such as the one calling setmLineSpacing(12) and setmTagSpacing(16), get those gaps exactly, including between rows of different heights. Where all tags are visible, equally tall and no wider than the space inside the padding, positions and total height come out as before. Elsewhere a screen with a flexible height may see the view grow or shrink a little, and that is the purpose. The header comment, which says onLayout uses the same wrap test as onMeasure, should describe the shared rows instead.

A test should pin down the agreement more than particular numbers: after measuring with an unspecified height and laying out at the measured size, the bottom of the lowest visible child plus the bottom padding equals the measured height. I would run that over a tall row followed by a short one, the reverse, a GONE child in the middle, and an oversized first child, and check the second row's top in the first two cases. A case with non-zero padding on all sides and one with no children belong there too, since those are where the sum of the heights could most easily go wrong.

@@ -2,9 +2,9 @@
  * Lays out child views left to right and wraps them onto new rows when a row is full, like a flow
  * of tags. Its children come from a BaseAdapter. drawLayout throws away all the children and asks
  * the adapter for a new view at each position. It runs when an adapter is set and whenever the
- * registered DataChangeObserver hears onChanged. onMeasure works out the total height from the row
- * breaks, and onLayout places each child with the same wrap test. The gaps between tags and
- * between rows come from FlowTagConfig or the setters.
+ * registered DataChangeObserver hears onChanged. breakRows alone decides which visible child goes
+ * on which row. onMeasure adds up the heights of those rows, and onLayout places the children row
+ * by row. The gaps between tags and between rows come from FlowTagConfig or the setters.
  */
 package com.pridavan.dyzx.view.tag;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
 
@@ -104,15 +107,32 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int y = getPaddingTop();
+
+		// The rows are broken again here, because the parent may give a width other than the
+		// measured one.
+		for (Row row : breakRows(r - l)) {
+			int x = getPaddingLeft();
+			for (View child : row.tags) {
+				child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + mTagSpacing;
+			}
+			y += row.height + mLineSpacing;
+		}
+	}
+
+	/**
+	 * Splits the visible children into rows for the given view width, padding included. The
+	 * children must already be measured. A row always holds at least one child, so a child wider
+	 * than the view gets a row of its own and leaves no empty row above it.
+	 */
+	private List<Row> breakRows(int width) {
+		List<Row> rows = new ArrayList<Row>();
+		Row row = null;
 		View child;
-		int width = r - l;
 
 		int x = getPaddingLeft();
-		int y = getPaddingTop();
-
-		int childHeight;
 		int childWidth;
-		int row_height = 0;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			child = getChildAt(i);
@@ -123,21 +143,29 @@
 			// wide. The first child goes at 10–130 and the second at 140–260. The third needs 270
 			// + 120 + 10 = 400 > 300, so it starts a new row at x = 10.
 			childWidth = child.getMeasuredWidth();
-			childHeight = child.getMeasuredHeight();
-
-			row_height = Math.max(childHeight, row_height);
 
 			// 换行处理
-			if (x + childWidth + getPaddingRight() > width) {
-				y += row_height + mLineSpacing;
-				row_height = childHeight;
+			if (row == null || x + childWidth + getPaddingRight() > width) {
+				row = new Row();
+				rows.add(row);
 				x = getPaddingLeft();
 			}
 
-			child.layout(x, y, x + childWidth, y + childHeight);
+			// The child counts only towards the height of the row it ends up on.
+			row.tags.add(child);
+			row.height = Math.max(child.getMeasuredHeight(), row.height);
 
 			x += childWidth + mTagSpacing;
 		}
+		return rows;
+	}
+
+	/**
+	 * The children of one row from left to right, and the height of the tallest of them.
+	 */
+	private static class Row {
+		final List<View> tags = new ArrayList<View>();
+		int height;
 	}
 
 	@Override
@@ -148,15 +176,11 @@
 		// spec's size is only a hint, often 0; with 0, every child starts a new row.
 		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-
-		int childWidth;
-		int childHeight;
-		int row_height = 0;
-
 		for (int i = 0; i < getChildCount(); i++) {
 			child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+
 			// Each child is measured against this view's spec with the padding taken off, so a
 			// match_parent child fills the space inside the padding.
 			LayoutParams lp = child.getLayoutParams();
@@ -166,27 +190,21 @@
 							getPaddingLeft() + getPaddingRight(), lp.width),
 					ViewGroup.getChildMeasureSpec(heightMeasureSpec,
 							getPaddingTop() + getPaddingBottom(), lp.height));
-
-			childWidth = child.getMeasuredWidth();
-			childHeight = child.getMeasuredHeight();
-
-			// 取子控件中最高的高度作为当前行高
-			row_height = Math.max(childHeight, row_height);
-
-			// 换行处理
-			if (x + childWidth + getPaddingRight() > measuredWidth) {
-				y += childHeight + mLineSpacing;
-				row_height = childHeight;
-				x = getPaddingLeft();
-			}
-
-			x += childWidth + mTagSpacing;
+		}
+
+		List<Row> rows = breakRows(measuredWidth);
+		int rowsHeight = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			// The line spacing goes between rows only, not above the first or below the last.
+			if (i > 0)
+				rowsHeight += mLineSpacing;
+			rowsHeight += rows.get(i).height;
 		}
 
 		int realWidth = measuredWidth;
-		// The total height is the last row's top plus its tallest child plus the bottom padding.
+		// The total height is all rows with the gaps between them plus the top and bottom padding.
 		// resolveSize then limits it under AT_MOST and replaces it under EXACTLY.
-		int realHeight = (y + row_height + getPaddingBottom());
+		int realHeight = getPaddingTop() + rowsHeight + getPaddingBottom();
 
 		// 设置measure尺寸
 		setMeasuredDimension(realWidth,
